Simplify how HubRepository decides whether cached hub data can be used and how long a new response stays valid. The rule for creating the service is spread over two separate checks. The freshness flag is only set in the failure branch, from a value already known to be false. Each rule should read as one decision, with no change in behaviour for callers.

In onPreExecute, the present code stores the result of readHub in cachedResponse and then examines it twice. The first check runs only when a copy exists, and calls initService if its expiracion is earlier than the current time. The second runs when cachedResponse is null and makes the same call. Together they state one rule: the service is needed when there is no usable copy. A reader has to combine an also block and a separate null check to see that, and a later change to the rule could easily reach only one of them.

I prefer a single condition that joins the null case and the expired case with ||. It needs a local val, because cachedResponse is a mutable property and Kotlin does not smart-cast it after a null check. The local is assigned to cachedResponse straight away, so the property holds the same value as before. The comparison has to stay strict. If the current time is 1000, a copy with expiracion 999 leads to initService both now and afterwards, while a copy with expiracion 1000 does not in either version. With no copy, initService is called exactly once in both, since the two present checks can never both succeed.

The handling of a successful response has a similar awkwardness. Inside the branch where resultado.ok is false, fresh is assigned resultado.ok, which can only be false there, and expiracion is assigned in two places at different nesting depths. I want fresh to be set once from resultado.ok, and expiracion to be set once from an if expression. The ok case then takes the value from fetchExpires and the other case takes the current time plus cacheTtl. I considered only replacing the odd assignment with a literal false, but that would leave the two expiracion assignments scattered.

The case that needs care is an ok response for which fetchExpires returns null. Today the also block is skipped and expiracion keeps whatever the body carried. The elvis operator falls back to resultado.expiracion, so a body value of 5000 is still 5000 afterwards. If fetchExpires yields 8000, both versions store 8000. For a response that is not ok, at time 1000, both store 1000 plus cacheTtl and leave fresh false, and the headers are still not consulted. Setting fresh on an ok response is new, but it only writes true. The property probably starts out as true, which is worth confirming, because the equivalence depends on it.

HubViewModel constructs HubRepository with a HubResultListener, and nothing in that use has to change. Tests should pin down the missing, expired and unexpired cache cases, an ok response with and without an expiry header, and a response whose ok is false. The assertions that matter most are the expiracion written to the cache and the fresh value that reaches the listener.

@@ -42,16 +42,10 @@
 
     override fun onPreExecute() {
         // leemos el json desde la caché
-        cachedResponse = CacheReader(directory).readHub(id)
-        cachedResponse?.also {
-            // si la caché ha expirado, volvemos a generar los datos
-            if (it.expiracion < System.currentTimeMillis()) {
-                // generamos el servicio
-                initService()
-            }
-        }
-        // si no hay caché, generamos el servicio
-        if (cachedResponse == null) {
+        val cached = CacheReader(directory).readHub(id)
+        cachedResponse = cached
+        // si no hay caché o ha expirado, generamos el servicio para volver a pedir los datos
+        if (cached == null || cached.expiracion < System.currentTimeMillis()) {
             initService()
         }
     }
@@ -74,18 +68,14 @@
             // Unlike HomeRepository, failures here return null instead of the cache, so the
             // listener is not called.
             if (response.isSuccessful && resultado != null) {
-                // si de vuelta ok es false, marcamos el ok como false
-                if (!resultado.ok) {
+                // si de vuelta ok es false, los datos no se consideran frescos
+                fresh = resultado.ok
+                resultado.expiracion = if (resultado.ok) {
+                    // usamos la expiración de las cabeceras o, si no viene, la que ya tenía
+                    CacheHeaders.fetchExpires(response.headers())?.toLong() ?: resultado.expiracion
+                } else {
                     // establecemos el tiempo de caché
-                    resultado.expiracion = System.currentTimeMillis() + cacheTtl
-                    // marcamos que la caché está corrompida
-                    fresh = resultado.ok
-                } else { // en caso contrario
-                    // obtenemos la expiración desde las cabeceras de la respuesta
-                    CacheHeaders.fetchExpires(response.headers())?.also {
-                        // actualizamos la expiración con la real
-                        resultado.expiracion = it.toLong()
-                    }
+                    System.currentTimeMillis() + cacheTtl
                 }
                 // guardamos el resultado en caché
                 CacheWriter(directory).writeHub(resultado, id)
